This text-drawing lambda spells out the same logic three times over. The skip check, the skip-to-end call and the single-line limit appear in the kind 0 branch, the kind 1 branch and a default branch that is a copy of kind 1. The kind 0 branch reads the model directly while the others read a local alias of it. The invoke method also forwards to render in three identical cases. Any future change to the skip rule or the line limit has to be made in several places, and the copies can drift apart. The rendering should have one clear path with the same behaviour for every kind: the same calls, arguments and skipping.

Today render copies $kind into i2, sets textItem to this.model, and switches on i2. Each of the three arms runs the same guard: draw when (i & 11) != 2 or the composer is not skipping, otherwise call skipToGroupEnd. Each arm then computes isSingleLine() ? 1 : Integer.MAX_VALUE inline in its draw call. The kind 0 arm calls x6_2.b with this.model.text(). The kind 1 arm and the default arm are the same line, calling x6_2.c with textItem.text(). invoke has the same shape: a switch on $kind whose three cases all cast the composer, unwrap the Number and call render. Its own comment admits the cases are identical.

The cause is structural. The only thing that really depends on kind is the choice between x6_2.b and x6_2.c, but the switch wraps the whole body, so everything else is copied into each arm. The comment about textItem being an alias exists only to explain why one arm reads model and the others read textItem. That inconsistency is noise. It would not be there if the body were written once.

I want to rewrite render around that one real decision. The skip check moves to the top, in its negated form. When (i & 11) == 2 and the composer reports getSkipping(), it calls skipToGroupEnd and returns. This is the exact complement of the current draw condition, so the two outcomes are split the same way as before. After the guard I take textItem from this.model, compute maxLines once from isSingleLine(), and branch with a plain if on $kind == 0. The x6_2.b call keeps its argument list and the 122878 mask. The else branch keeps the x6_2.c call with its argument list and the 57342 mask. Both calls now read text through textItem, which is the same object as this.model.

I could keep the switch and only hoist the guard and maxLines out of it. But a switch with a case 1 and a default that do the same thing still suggests that kind 1 is special when it is not. The header comment already states the real rule: kind 0 uses x6_2.b, and every other kind, negatives included, uses x6_2.c. An if on $kind == 0 with an else says exactly that. The comment about unexpected kinds still drawing the text moves onto the else branch, where it remains true. I also thought about rejecting unknown kinds. But the file explicitly promises the fallback for negatives and other values, so changing that would alter behaviour nobody asked to change.

invoke collapses to one render call that returns Unit.INSTANCE. The casts stay the same: the first argument to Composer, the second through Number to intValue. Callers constructing the lambda with kind 0 and kind 1 get the same drawing as before, and the constructor and both public fields keep their names and types.

There is one small ordering difference. Today the draw call evaluates text() before isSingleLine(), because the text is the first argument. With maxLines hoisted, isSingleLine() is read first. For a model whose accessors just return stored values, this is probably not observable. Both are still read on every draw and never cached, so a change to the item between compositions is still picked up. The header comment says each path reads the text and the single-line flag when it draws. I reword it so it also mentions the single skip check and no longer implies separate per-kind paths.

Two examples with values. Take kind 0, a single-line item, i = 2, and a composer that is skipping. Today 2 & 11 is 2 and getSkipping() is true, so the draw condition is false and skipToGroupEnd runs. In the new code the guard sees (2 & 11) == 2 and skipping, so skipToGroupEnd runs and render returns without drawing. Now take kind -3, a multi-line item and i = 3. Today 3 & 11 is 3, which is not 2, so the default arm calls x6_2.c with Integer.MAX_VALUE as the line limit. In the new code the guard fails because 3 != 2, maxLines is Integer.MAX_VALUE, $kind is not 0, and the same x6_2.c call runs with the same arguments.

For edge cases, i = 6 also gives 6 & 11 == 2, so it skips only when the composer is skipping, both now and after the rewrite. i = 10 gives 10 & 11 == 10, so it always draws. Kind 1, kind 2 and Integer.MIN_VALUE all take the else branch, as they took case 1 or default before. The local i2 goes away because $kind is read once in the if.

A test should construct the lambda with kinds 0, 1 and a negative value. It should pin down that kind 0 reaches x6_2.b and the others reach x6_2.c, each with a line limit of 1 for single-line items and Integer.MAX_VALUE otherwise. It should also check that flags with (i & 11) == 2 and a skipping composer lead only to skipToGroupEnd. Flags such as 3 or 10 should draw regardless of skipping. Invoking through invoke with a boxed Integer should behave the same as calling render directly and return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Draws the text of a TextItem inside composition, with the kind chosen at construction picking
- * the call. Kind 0 uses x6_2.b, and every other kind, negatives included, uses x6_2.c. Each path
- * reads the item's text and single-line flag when it draws. invoke casts the composer and flags
- * and forwards them to render.
+ * the call. Kind 0 uses x6_2.b, and every other kind, negatives included, uses x6_2.c. One skip
+ * check covers every kind; when it does not skip, the item's single-line flag and text are read
+ * and handed to the chosen call. invoke casts the composer and flags and forwards them to render.
  */
 package app.calendar;
 
@@ -25,54 +25,28 @@
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = $kind;
-        // textItem is a local alias of model. The kind 1 and default branches read text through
-        // it, while kind 0 reads model directly, with the same result.
+        // Leave the group untouched when the composer can skip it; otherwise draw it for any kind.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         TextItem textItem = this.model;
-        switch (i2) {
-            case 0:
-                // Draw unless the composer can skip this group; single-line items are limited to one line
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The argument taken from isSingleLine is 1 or Integer.MAX_VALUE, and the
-                    // latter puts no practical limit on multi-line items.
-                    x6_2.b(this.model.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.model.isSingleLine() ? 1 : Integer.MAX_VALUE, 0, null, null, composer, 0, 0, 122878);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 1:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    x6_2.c(textItem.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.model.isSingleLine() ? 1 : Integer.MAX_VALUE, null, null, composer, 0, 0, 57342);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            // Any kind other than 0 or 1 falls back to the same x6_2.c call as kind 1, so an
+        // Single-line items are limited to one line; Integer.MAX_VALUE puts no practical limit
+        // on multi-line items.
+        int maxLines = textItem.isSingleLine() ? 1 : Integer.MAX_VALUE;
+        if ($kind == 0) {
+            x6_2.b(textItem.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, 0, 0, 122878);
+        } else {
+            // Every kind other than 0, negatives included, uses the x6_2.c call, so an
             // unexpected kind still draws the text.
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    x6_2.c(textItem.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.model.isSingleLine() ? 1 : Integer.MAX_VALUE, null, null, composer, 0, 0, 57342);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+            x6_2.c(textItem.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, null, null, composer, 0, 0, 57342);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        // The three cases are identical; kind only matters inside render.
-        switch ($kind) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // kind only matters inside render, so every kind forwards the same way.
+        render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
